The resolver configuration test covers the Android provider in one long case: servers and domains read from the active network, an overlong label dropped, and lists cleared when no network is active. Several cases the provider has to get right are not pinned. The test does not check that a label of exactly 63 bytes is kept, or that link properties without domains give no search paths while the servers are still read. It does not check a domain string made only of separators, or that a second initialize replaces what the first one read. Please cover these cases.

The single test that exercises reading from the network, readsServersAndDomainsOfActiveNetwork, builds everything inline. It fetches the active Network from the application's ConnectivityManager and fills a fresh LinkProperties with two DNS servers and a domain string joined by SEP. It hands those to the shadow, creates an AndroidResolverConfigProvider and calls initialize. It then asserts the server list, in LinkProperties order on port 53, and the search path list, where the 64-byte label and the empty entry are gone and the remaining domains end in a dot. Finally it clears the active network info, initializes again and expects both lists to be empty.

That one test leaves several behaviours unpinned. The comment says a label over 63 bytes is skipped, and only the 64-byte side of that bound is checked. A provider that dropped labels at 63 bytes as well, an off-by-one on the length check, would pass unchanged. The lower side of the bound is where such a mistake would show, so a 63-byte label needs its own case.

The second gap is LinkProperties whose domains were never set. On Android that is the common case for many networks, and getDomains then reports nothing rather than an empty string. The existing test always sets a domain string, so a provider that split that value without looking at it first would never be caught here. I want a case where only servers are given. It should expect the single server on port 53 and an empty search path list, which shows the servers still come through when the domains are missing.

The third gap is a domain string that holds nothing but separators. The current test shows that one empty entry between two separators is dropped when real domains surround it. It does not show that a string with no domain at all yields an empty list rather than something odd built from the empty pieces. SEP + SEP is the smallest such input, and it uses the constant the file already has instead of a literal, so the test keeps working whatever the separator is.

The fourth gap is re-initialization with new link properties. The existing test calls initialize twice, but the second time there is no active network, and the comment says the lists are cleared. It never checks the case where a network is still active and its properties have changed. If initialize appended to the lists instead of replacing them, the first servers and domains would linger next to the new ones. So one provider should read 127.0.0.1 with ad.org, then get ::1 with hunt.lan on the same network and initialize again. It should then hold only [::1 port 53] and [hunt.lan.].

Writing four more cases with the inline setup would repeat the same seven lines each time: get the network, build LinkProperties, set servers, set domains, store them on the shadow, create the provider, initialize. I would rather pull that into one private helper that takes the shadow, the server list and a domain string, and returns the initialized provider. A null domain string means the domains are left unset, which is exactly what the unset-domains case needs. The alternative the file suggests, a shared field set up in a @Before method, fits badly. connectivity() already puts the static context in place per test, and tearDown clears it, so a helper called after connectivity() keeps that order visible in each test.

The existing test then uses the helper too. Its assertions stay exactly as they are: the addAddress call with the duplicate v4 address, both assertEquals checks, and the no-network block at the end. Only the setup shrinks, and the comment about the overlong label moves next to the helper call that carries the string. The comment that initialize must run first moves into the helper, where initialize is now called. The helper needs a List<InetAddress> parameter, which setDnsServers accepts as a collection, so java.util.List becomes a new import. Network and LinkProperties are still used in the helper and in the re-initialization case, so their imports remain needed.

The re-initialization case cannot go through the helper for its second step, since the helper always creates a new provider. So it builds the second LinkProperties inline, with the same calls the original test used, and calls initialize on the provider it already holds. That mirrors how the original test re-initialized the same fm after clearing the network.

Take the 63-byte case as an example. With a label of 63 x characters followed by .lan, then SEP and ad.org, the new expectation is two names: the 63-x label with lan and a trailing dot, then ad.org. The order follows the string, as the first test already expects. The total name is 68 characters, far below any overall name limit, so only the label bound is under test. Set beside the existing 64-byte input, which is dropped, the two cases now fix the bound from both sides.

For the re-initialization example, the first initialize yields servers [127.0.0.1:53] and search paths [ad.org.]. After the properties are swapped and initialize runs again, a replacing provider gives [::1:53] and [hunt.lan.]. An appending one would give [127.0.0.1:53, ::1:53] and [ad.org., hunt.lan.], and assertEquals on the whole list tells the two apart.

No existing check is loosened. The enabledByProperty and noContextThrows tests stay as they are, and tearDown still clears the static context after every test, including the new ones. That matters because every new case calls connectivity(), and noContextThrows relies on the context being null when it runs. I place the re-initialization case after noContextThrows and the three reading cases directly after the first test, so related checks sit together.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,20 +54,33 @@
         return shadowOf(context.getSystemService(ConnectivityManager.class));
     }
 
-    @Test
-    public void readsServersAndDomainsOfActiveNetwork() throws Exception {
-        ShadowConnectivityManager cm = connectivity();
+    /**
+     * Gives the active network the given DNS servers and domain string, then returns a provider
+     * that has read them. A null domain string leaves the domains of the link properties unset.
+     */
+    private static AndroidResolverConfigProvider initializedWith(ShadowConnectivityManager cm,
+            List<InetAddress> servers, String domains) throws Exception {
         Network network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetwork();
         LinkProperties lp = new LinkProperties();
-        InetAddress v4 = InetAddress.getByName("127.0.0.1");
-        InetAddress v6 = InetAddress.getByName("::1");
-        lp.setDnsServers(Arrays.asList(v4, v6));
-        // a label over 63 bytes is no name and is skipped
-        lp.setDomains("ad.org" + SEP + "x".repeat(64) + SEP + SEP + "hunt.lan");
+        lp.setDnsServers(servers);
+        if (domains != null) {
+            lp.setDomains(domains);
+        }
         cm.setLinkProperties(network, lp);
         AndroidResolverConfigProvider fm = new AndroidResolverConfigProvider();
         // initialize must run first to fill the lists from the link properties.
         fm.initialize();
+        return fm;
+    }
+
+    @Test
+    public void readsServersAndDomainsOfActiveNetwork() throws Exception {
+        ShadowConnectivityManager cm = connectivity();
+        InetAddress v4 = InetAddress.getByName("127.0.0.1");
+        InetAddress v6 = InetAddress.getByName("::1");
+        // a label over 63 bytes is no name and is skipped
+        AndroidResolverConfigProvider fm = initializedWith(cm, Arrays.asList(v4, v6),
+                "ad.org" + SEP + "x".repeat(64) + SEP + SEP + "hunt.lan");
         // The address is already in the list, and the expected list still holds it once.
         fm.addAddress(new InetSocketAddress(v4, 53));
         // Servers keep the LinkProperties order, each on port 53.
@@ -84,9 +98,57 @@
     }
 
     @Test
+    public void keepsLabelOfSixtyThreeBytes() throws Exception {
+        ShadowConnectivityManager cm = connectivity();
+        String label = "x".repeat(63);
+        // 63 bytes is the longest label a name may hold, so this domain is kept beside the other.
+        AndroidResolverConfigProvider fm = initializedWith(cm,
+                Arrays.asList(InetAddress.getByName("127.0.0.1")), label + ".lan" + SEP + "ad.org");
+        assertEquals(Arrays.asList(Name.fromString(label + ".lan.", null),
+                Name.fromString("ad.org.", null)), fm.searchPaths());
+    }
+
+    @Test
+    public void unsetDomainsGiveNoSearchPaths() throws Exception {
+        ShadowConnectivityManager cm = connectivity();
+        InetAddress v4 = InetAddress.getByName("127.0.0.1");
+        // Link properties without domains report none; the servers are still read.
+        AndroidResolverConfigProvider fm = initializedWith(cm, Arrays.asList(v4), null);
+        assertEquals(Arrays.asList(new InetSocketAddress(v4, 53)), fm.servers());
+        assertTrue(fm.searchPaths().isEmpty());
+    }
+
+    @Test
+    public void separatorsOnlyGiveNoSearchPaths() throws Exception {
+        ShadowConnectivityManager cm = connectivity();
+        InetAddress v6 = InetAddress.getByName("::1");
+        // Every entry around the separators is empty, so no domain is left.
+        AndroidResolverConfigProvider fm = initializedWith(cm, Arrays.asList(v6), SEP + SEP);
+        assertEquals(Arrays.asList(new InetSocketAddress(v6, 53)), fm.servers());
+        assertTrue(fm.searchPaths().isEmpty());
+    }
+
+    @Test
     public void noContextThrows() {
         // Without a context, initialize cannot reach the connectivity service, so it fails.
         assertThrows(InitializationException.class, () -> new AndroidResolverConfigProvider().initialize());
+    }
+
+    @Test
+    public void reinitializeReplacesLists() throws Exception {
+        ShadowConnectivityManager cm = connectivity();
+        InetAddress v4 = InetAddress.getByName("127.0.0.1");
+        InetAddress v6 = InetAddress.getByName("::1");
+        AndroidResolverConfigProvider fm = initializedWith(cm, Arrays.asList(v4), "ad.org");
+        // The same network gets new link properties; a second initialize holds only those.
+        Network network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetwork();
+        LinkProperties lp = new LinkProperties();
+        lp.setDnsServers(Arrays.asList(v6));
+        lp.setDomains("hunt.lan");
+        cm.setLinkProperties(network, lp);
+        fm.initialize();
+        assertEquals(Arrays.asList(new InetSocketAddress(v6, 53)), fm.servers());
+        assertEquals(Arrays.asList(Name.fromString("hunt.lan.", null)), fm.searchPaths());
     }
 
     @Test
